StandingMoreInfo spells out its ten assignments twice, once for the points table JSON and once for the Parcel. Anyone who adds or reorders a figure has to keep both lists in step by hand, and a slip in the Parcel list compiles cleanly and shows one value under another's name.

The mapping from incoming text to field should be stated only once, whichever source it comes from. Nothing may change for callers: same constructors and getters, same JSON keys, same empty text for a missing key, same Parcel layout. Comments should match the result.

The class has two ways in. The JSON constructor assigns ten fields, each from an optString call with its own key, and the Parcel constructor assigns the same ten fields again, each from a bare readString. The left-hand sides are identical and come in the same order, devision1 first and quotient last. Only the expression that fetches the text differs, so twenty lines carry ten facts.

The duplication matters because the two lists fail differently. In the JSON list a line names its key, so a mix-up can be seen on the line itself. In the Parcel list every right-hand side reads in.readString(), and position alone decides which value lands where. If somebody swaps the netRr and quotient lines there, everything still compiles and the receiving side shows the quotient as the run rate. The current comment on writeToParcel warns about exactly this kind of silent exchange.

What varies between the constructors is one small operation: given the key of the next figure, hand back its text. I make that a private interface with a single method and give it to one private constructor holding the ten assignments. The JSON constructor passes json::optString, and the Parcel constructor passes a lambda that ignores the key and calls in.readString(). Each public or protected constructor then shrinks to one delegating call, and the field mapping stands in a single place.

The more radical route is to drop the named fields for an array indexed by a list of keys, with loops for reading and writing. It removes more lines, but it gives up something the present class gets for free. The fields are final, so the compiler rejects a constructor that forgets one of them. An array slot that nobody fills is simply null at run time. It also forces every getter to be rewritten in terms of an index. For ten strings I prefer to keep the names and the compiler's check, and the getters such as getDevision1, which returns its field directly, need no attention at all.

Another candidate is to have the shared constructor take ten String parameters. That moves the problem rather than solving it: both callers would still list ten expressions in the right order, and ten neighbouring arguments of the same type are easier to confuse than ten assignments. Passing the means of reading avoids that.

I declare my own interface instead of using java.util.function.Function because that type only exists on Android from API level 24, and I don't want a tidy-up to depend on the minimum version or on library desugaring. A nested interface costs a few lines and its parameter name says what is passed. The lambda and the method reference do need Java 8 source level, which the module probably has already, and the build will settle that at once.

The evaluation order deserves care. Java runs the statements of the shared constructor from top to bottom, so the Parcel lambda is called ten times in the order of the assignments: devision1, devidor1, devision2, devidor2, the batting pair, the bowling pair, netRr, quotient. That is the order of the present Parcel constructor. For JSON the order never mattered, but in the shared constructor it does, because the same list now serves both. That is a new obligation on whoever edits it, so the comment there has to say so, and the comment on writeToParcel has to point to the shared constructor.

Take a sparse JSON object with "devision_1" set to "812" and "net_rr" set to "0.45" and nothing else. Under the present lines devision1 becomes "812", netRr becomes "0.45", and the other eight fields become "" because optString returns an empty string for a missing key. Under the new lines the shared constructor asks for the same ten keys through the same optString method, so it ends with the same two values and the same eight empty strings.

For the Parcel side, suppose the ten strings read are "a" through "j". Today devision1 gets "a", devidor1 gets "b", netRr gets "i" and quotient gets "j". With the shared constructor the first call carries the key "devision_1", the lambda disregards it and returns "a", and so on to "j" for quotient. The layout in the Parcel stays as it is, since each figure is still one readString with nothing before or between them.

Null arguments behave alike too. A null JSONObject throws a NullPointerException today at the first optString call. The bound method reference json::optString checks its receiver when it is evaluated, so the same exception type comes out, still before any field is set. The points table fragment constructs the object from a JSONObject and puts it in a bundle, and the dialog reads the values as properties, so neither needs to change. The new constructor is private and takes a private type, so it does not compete with the existing ones for outside callers.

Four comments would otherwise become wrong or misleading. The header says the Parcel constructor mirrors writeToParcel, the field comment speaks of the key literals in the constructor, the Parcel constructor's comment says each of two constructors must set all ten, and the writeToParcel comment names the Parcel constructor as its counterpart. Each should refer to the shared constructor instead.

A useful test builds the object from JSON with ten distinct values, checks every getter, writes it to a Parcel, rewinds, recreates it through CREATOR and checks every getter again. Distinct values are essential, because equal ones would hide a swap. A second case with a sparse object should pin the empty strings. Writing remains a separate list that has to follow the order of reading, and the round trip is what guards that.

@@ -2,8 +2,8 @@
  * Holds the figures behind a points-table row's net run rate or quotient as ten strings, read from
  * JSON once and never changed afterwards: every field is final and there are no setters. Values
  * stay as the server's text, and nothing here parses, divides or checks them, so display code
- * shows them as received. It travels between screens as a Parcelable, and its Parcel constructor
- * mirrors writeToParcel field for field.
+ * shows them as received. It travels between screens as a Parcelable. JSON and Parcel are both read
+ * through one shared constructor, whose order writeToParcel mirrors field for field.
  */
 package com.norvirex.norvirex.model;
 
@@ -20,7 +20,7 @@
 public class StandingMoreInfo implements Parcelable {
     /**
      * Four pairs are kept as text, each read from a JSON key of matching spelling. Only the key
-     * literals in the constructor have to match the server, not these field names.
+     * literals in the shared constructor have to match the server, not these field names.
      */
     private final String devision1;
     private final String devidor1;
@@ -33,20 +33,19 @@
     private final String netRr;
     private final String quotient;
 
+    /**
+     * Where the shared constructor gets its texts from. It is asked once per field, always in the
+     * same order, so a source without keys can go by position alone.
+     */
+    private interface TextSource {
+        String next(String key);
+    }
+
     /** The "more_info" of a points table row. */
     public StandingMoreInfo(JSONObject json) {
-        // optString returns "" for a missing key, so a sparse more_info still leaves these fields
+        // optString returns "" for a missing key, so a sparse more_info still leaves every field
         // non-null.
-        devision1 = json.optString("devision_1");
-        devidor1 = json.optString("devidor_1");
-        devision2 = json.optString("devision_2");
-        devidor2 = json.optString("devidor_2");
-        battingDevision = json.optString("batting_devision");
-        battingDevidor = json.optString("batting_devidor");
-        bowlingDevision = json.optString("bowling_devision");
-        bowlingDevidor = json.optString("bowling_devidor");
-        netRr = json.optString("net_rr");
-        quotient = json.optString("quotient");
+        this(json::optString);
     }
 
     public String getDevision1() { return devision1; }
@@ -61,25 +60,33 @@
     public String getQuotient() { return quotient; }
 
     /**
-     * Because the fields are final, this constructor and the JSON one are the only places they can
-     * be assigned. Each must set all ten.
+     * A Parcel holds the ten strings without their keys, so the key is ignored and each string is
+     * taken in the order the shared constructor asks for it.
      */
     protected StandingMoreInfo(Parcel in) {
-        devision1 = in.readString();
-        devidor1 = in.readString();
-        devision2 = in.readString();
-        devidor2 = in.readString();
-        battingDevision = in.readString();
-        battingDevidor = in.readString();
-        bowlingDevision = in.readString();
-        bowlingDevidor = in.readString();
-        netRr = in.readString();
-        quotient = in.readString();
+        this(key -> in.readString());
     }
 
     /**
-     * Same ten strings in the same order the Parcel constructor reads them. Swapping two lines
-     * would silently exchange their values on the receiving side.
+     * The shared constructor, and the only place the final fields are assigned. The order of these
+     * lines is the order in the Parcel, so it must stay the same as in writeToParcel.
+     */
+    private StandingMoreInfo(TextSource source) {
+        devision1 = source.next("devision_1");
+        devidor1 = source.next("devidor_1");
+        devision2 = source.next("devision_2");
+        devidor2 = source.next("devidor_2");
+        battingDevision = source.next("batting_devision");
+        battingDevidor = source.next("batting_devidor");
+        bowlingDevision = source.next("bowling_devision");
+        bowlingDevidor = source.next("bowling_devidor");
+        netRr = source.next("net_rr");
+        quotient = source.next("quotient");
+    }
+
+    /**
+     * Same ten strings in the same order the shared constructor asks for them. Swapping two lines
+     * in only one of the two would silently exchange their values on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
